The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, print a verdict but none of the evidence for it. When one says "Time travelling, woo hoo!" there is no way to tell whether the clock slipped by a millisecond or an hour, and all four print identical lines, so the output doesn't show which check spoke. Each verdict should stay on one line of standard output, start with its present wording, and go on to name the check, the two clock readings it rests on and their signed difference in milliseconds. Which verdict is chosen must not change.

Each of the four checks keeps its baseline in now and then calls System.currentTimeMillis() directly inside the two if conditions. The value that decides the verdict exists only for the length of the comparison and is gone by the time println runs. The message can't mention it, because nothing in the method holds it any more. The result is three bare sentences that assert something about the clock without a single number behind them.

That matters most for the verdict one would actually want to investigate. A step back of one millisecond is probably a small clock adjustment, while a step back of an hour points at something quite different, and both print "Time travelling, woo hoo!" today. The second gap is attribution: the four methods use the same three strings, so if more than one of them runs in a process, a line on standard output can't be traced to the check that wrote it.

The core of the work is therefore to keep each reading in a local before comparing it. I name them second and third, since the comment in the first check already speaks of the second and third readings. The third must be taken after the early return for the first condition, exactly where it is taken now. Reading both up front would be shorter, but it would take an extra reading on the path that returns early and move the third reading closer to the second, which could nudge results towards "Time stood still!". What I want is visibility, not a different experiment.

It would be wrong to call System.currentTimeMillis() again inside the println to get a number to show. That would report an extra reading that played no part in the decision, and a line could then say that time went backwards while printing a later value than the baseline. The numbers are only useful if they are the very ones that were compared, so the locals have to feed both the condition and the message.

For the wording I want one small private static helper, describeReadings, that takes the check's name, the baseline and the deciding reading, and returns a suffix in parentheses. With four methods and three messages each, spelling the format out inline would mean twelve copies that could drift apart. I considered going further and folding the four checks into one shared body, which their identical logic invites, but that is a restructuring rather than a diagnostic improvement, and it would bury the point of this work. The helper holds no state and only builds a string.

Take a baseline of 1700000000000 and a second reading of 1699999999250. Under the present lines checkClockMonotonic2 prints "Time travelling, woo hoo!" and nothing else. Under the new ones it prints "Time travelling, woo hoo! (checkClockMonotonic2: baseline 1700000000000 ms, later reading 1699999999250 ms, difference -750 ms)". The size and direction of the jump are readable at once. If all three readings are 1700000000000, the line begins "Time stood still!" and ends with a difference of 0 ms.

There is an odd corner the numbers bring to light. The second condition tests only for equality, so if the second reading is not earlier than the baseline but the third is, both conditions fail and the method announces "Ok, time still moving forward". With a third reading 40 ms below the baseline, that sentence stands alone today. With the suffix it carries "difference -40 ms", which contradicts the verdict in plain sight. I leave the verdict itself alone, because changing which message appears is a separate decision, but the difference has to be signed for this to show, so I subtract the baseline from the later reading and don't take an absolute value.

The visible effect is that these lines get longer. I keep the existing sentences as the start of each line, punctuation included, so anything matching on a prefix or searching for the phrase still works. Something that compares the whole line for equality would stop matching; whether such a reader exists still has to be checked. Sending the details to System.err would avoid that, but the two streams can interleave or be captured separately, and a verdict parted from its evidence is close to the problem I started with. One println per verdict keeps them together.

The comment above checkClockMonotonic1 says the method prints one of three messages, so it should also say that the readings follow. The inline comment about the second and third readings stays true and belongs just above the point where the third is taken. The comment on checkClockMonotonic4 says the outcome shows only on standard output, and that remains correct.

A test can't steer System.currentTimeMillis() here, so it shouldn't insist on a particular verdict. It can redirect System.out, run each check, and assert that exactly one line appears, that it starts with one of the three known sentences, and that it names the check that was called. Parsing the two readings and confirming that the difference equals later minus baseline pins the arithmetic and the sign. When the sentence is "Time stood still!" the difference must be 0, and when it is the time travelling one it must be negative. The check names are string literals, so testing all four methods guards against a copied name.

@@ -65,23 +65,34 @@
     
     /**
      * Takes one baseline reading, then compares it with two further readings, printing one of
-     * three messages and returning after the first that applies.
+     * three messages, followed by the readings behind it, and returning after the first that applies.
      */
     void checkClockMonotonic1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings("checkClockMonotonic1", now, second));
             return;
         }
         // Reached only if the second reading was not earlier; equality with the third reading
         // means the millisecond had not yet changed.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!" + describeReadings("checkClockMonotonic1", now, third));
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + describeReadings("checkClockMonotonic1", now, third));
         }
     
+    /**
+     * Formats the readings behind a clock verdict as a suffix for its message: the check that ran,
+     * the baseline, the reading compared with it and the signed difference in milliseconds.
+     */
+    private static String describeReadings(String check, long baseline, long later) {
+        return " (" + check + ": baseline " + baseline + " ms, later reading " + later
+                + " ms, difference " + (later - baseline) + " ms)";
+    }
+
     void spinLoop2() {
         for (int j = 0; j < 10; j++) {
 
@@ -90,28 +101,32 @@
 
     void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings("checkClockMonotonic2", now, second));
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!" + describeReadings("checkClockMonotonic2", now, third));
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + describeReadings("checkClockMonotonic2", now, third));
         }
     
     void checkClockMonotonic3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings("checkClockMonotonic3", now, second));
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!" + describeReadings("checkClockMonotonic3", now, third));
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + describeReadings("checkClockMonotonic3", now, third));
         }
     
     void spinLoop3() {
@@ -144,15 +159,17 @@
      */
     void checkClockMonotonic4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings("checkClockMonotonic4", now, second));
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!" + describeReadings("checkClockMonotonic4", now, third));
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + describeReadings("checkClockMonotonic4", now, third));
         }
     
     /**
